When a submission fails, the screen shows a message and a button, but that state lives only in the views. The button label doubles as the record of what went wrong: the click handler compares it with the go_back text. If the view is rebuilt or the fragment is recreated, for example after rotation, the error disappears and the answers are posted again without the user asking. A failed or rejected submission should stay on screen across recreation, with the same message and button behaviour, until the user chooses to go back or retry.

Today `submitAnswers` hides the image, message and button, shows the spinner and posts the answers. In `onFailure` it sorts the reply into three cases. A 400 whose body mentions "invalid_email" gets the localized invalid email message and a go_back label. Any other 400, and 404, 409 or 422, gets the server's text with each "[ " stripped and a go_back label. Everything else gets submit_error_message and a try_again label. It then makes the views visible again. Apart from `loading`, no field records which case happened. The only trace is the text written into `actionButton` and `messageView`.

That has two consequences. First, the click handler decides between `onPreviousQuestion` and `submitAnswers` by reading `actionButton.getText()` and comparing it with `getResources().getString(StringIds.go_back)`. So a piece of display text is doing the job of state. Second, and more visible to users, `onCreateView` ends with an unconditional `submitAnswers()`. Whenever the view is built again, whatever the user was looking at is thrown away and a new post goes out. After a rotation following a failure, the user sees the spinner again and the answers are resent. If the earlier reply was a 422 or 409, that is a duplicate the server already refused. The message the user had not yet read is lost as well.

The fix I want is to make the outcome of the last post real fragment state. It should drive the screen, the button and the saved instance state. I will keep four int constants: none, invalid email, rejected with server text, and failed. I will also keep a string field for the server text in the rejected case. I use plain int constants rather than an enum so that the Bundle round trip is a simple `putInt`/`getInt`, and the file keeps its current plain style.

I considered storing the resolved message string and the label string directly and restoring them as text. I prefer storing the kind of outcome. The invalid email case and the generic failure case then resolve `invalid_email_message`, `submit_error_message`, `go_back` and `try_again` from resources at display time. A recreation caused by a locale change then shows those texts in the new language. Only the server's own text is kept verbatim, and that has to be true anyway, because it came from the network.

The display logic moves out of `onFailure` into a method that renders the current outcome. It sets the label and message first, then hides the spinner and shows the button, message and image. That keeps the existing rule that the user never sees stale text. `onFailure` now only classifies the reply: it sets `outcome` and, for the rejected case, `rejectionMessage`. It then clears `loading` and calls the renderer. The order of the conditions stays exactly as it is. A 400 containing "invalid_email" is checked before the broader 400/404/409/422 branch, and everything else falls through to failed. The `isAdded()` early return stays in front, because the renderer calls `getResources()`.

`submitAnswers` resets `outcome` to none before it posts. While a request is pending, or after `onSuccess`, no failure is recorded, so a click or a recreation in that state behaves as it does now. `onSuccess` needs no other change. It clears `loading` and advances through the listener if one is set.

The click handler now asks whether the outcome is invalid email or rejected. If so, it calls `onPreviousQuestion(index)` when a listener is set; otherwise it calls `submitAnswers()`. This mirrors the old behaviour exactly. Before, go_back was set in just those two branches and try_again in the last one, so the same two outcomes led back and the third resubmitted. The lookup of the go_back string in the handler goes away.

At the end of `onCreateView`, submission starts only when the outcome is none. Otherwise the renderer shows the stored failure and waits for the user. The spinner comment near `progressBar.setVisibility(View.VISIBLE)` must be corrected, because `submitAnswers` no longer always runs before the method returns. The class header comment also says the label acts as state and the handler compares it with go_back. That is no longer true, so I rewrite those sentences.

For recreation I add `onSaveInstanceState`, which stores the outcome and the rejection text under two keys. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing handling of the "index" argument. If the same fragment instance only gets its view rebuilt, for example when it comes back from the back stack, the fields survive on their own and `onCreateView` picks them up. Only a full recreation needs the Bundle. The keys are local saved state, so no server protocol or stored format changes.

Take a 422 reply whose body prints as "[ Email taken]". Today the message reads "Email taken]" and the button says go_back. After a rotation, `onCreateView` runs `submitAnswers()` again, the spinner appears, and a second post goes out. With the new code, the outcome is saved as rejected with "Email taken]" as its text. The recreated view shows the same message and go_back label without posting, and a tap leads to the previous question.

Now take a 500. Today the screen shows submit_error_message with try_again, and a rotation resends immediately. With the new code, the generic failure is shown again after recreation, and only a tap on try_again resends. That tap goes through `submitAnswers`, which resets the outcome, shows the spinner and posts.

Some edge cases stay as they are. If the screen stops while a post is pending, `onStop` still finishes the activity because `loading` is true, which is unchanged. Even if a recreation happened in that state, the saved outcome would be none and the view would submit, as it does today. A failure reply that arrives after detach is still dropped before it records anything, because the `isAdded()` check comes first. A recreated fragment does not inherit that pending request. `rejectionMessage` is only read when the outcome is rejected, and that branch always sets it, so a null restored value never reaches the screen.

A test should pin down several things. A 400 with "invalid_email", a 422 and a 500 each produce the expected message and label. A tap after the first two calls `onPreviousQuestion` and a tap after the third posts again. Recreating the fragment from its saved state after each of those failures shows the same screen and does not call `postAnswers` again. A fresh fragment, or one saved while a post was pending, still submits on view creation. Text from the server with several "[ " occurrences should come back after recreation exactly as first shown.

@@ -3,8 +3,9 @@
  * of a progress spinner. submitAnswers hides the image, message and button, shows the spinner, and
  * posts through the ProfileApi singleton using its static client id, profile token and user id. On
  * success the listener is told to advance. On failure the views come back with a message and a
- * button label. The label also acts as state: the click handler compares it with the go_back
- * string to choose between going back and resubmitting.
+ * button label. The kind of failure is kept as the screen's state: the click handler reads it to
+ * choose between going back and resubmitting, and it survives a rebuilt view or a recreated
+ * fragment, so a shown failure is displayed again instead of the answers being resent.
  */
 package survey;
 
@@ -35,6 +36,28 @@
     private TextView messageView;
     private Button actionButton;
 
+    /** No failure is on screen: a post is pending, has succeeded, or has not started yet. */
+    private static final int OUTCOME_NONE = 0;
+    /** The server refused the email address; the localized invalid email message is shown. */
+    private static final int OUTCOME_INVALID_EMAIL = 1;
+    /** The server rejected the answers with its own text, held in rejectionMessage. */
+    private static final int OUTCOME_REJECTED = 2;
+    /** The post failed for any other reason; the generic error message is shown. */
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String KEY_OUTCOME = "process_answers_outcome";
+    private static final String KEY_REJECTION_MESSAGE = "process_answers_rejection_message";
+
+    /**
+     * The failure shown on screen, if any. It decides the message, the button label and what a
+     * tap on the button does, and it is saved with the instance state so a recreated screen shows
+     * the same failure instead of sending the answers again.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /** The server's text for OUTCOME_REJECTED, with each literal "[ " removed. */
+    private String rejectionMessage;
+
     /**
      * Set when a post starts and cleared when its callback handles the reply; onStop reads it to
      * decide whether to close the activity.
@@ -47,6 +70,7 @@
      * handler.
      */
     private void submitAnswers() {
+        outcome = OUTCOME_NONE;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
@@ -66,28 +90,18 @@
                 // message. Any other 400, as well as 404, 409 or 422, shows the server's own text.
                 // Everything else, such as a 500, gets try_again and the generic error text.
                 if (statusCode == 400 && response.toString().contains("invalid_email")) {
-                    actionButton.setText(getResources().getString(StringIds.go_back));
-                    messageView.setText(getResources().getString(StringIds.invalid_email_message));
+                    outcome = OUTCOME_INVALID_EMAIL;
                 } else if (statusCode == 422 || statusCode == 400 || statusCode == 404 || statusCode == 409) {
                     // The regex escapes the bracket, so each literal "[ " is removed; for example,
                     // "[ Not found]" becomes "Not found]".
-                    String responseInString = response.toString().replaceAll("\\[ ", "");
-                    // A go_back label makes the next button tap return to the previous question
-                    // instead of resending.
-                    actionButton.setText(getResources().getString(StringIds.go_back));
-                    messageView.setText(responseInString);
+                    rejectionMessage = response.toString().replaceAll("\\[ ", "");
+                    outcome = OUTCOME_REJECTED;
                 } else {
-                    actionButton.setText(getResources().getString(StringIds.try_again));
-                    messageView.setText(getResources().getString(StringIds.submit_error_message));
-                }
-
-                // The views are restored only after the message and label are set, so the user
-                // never sees stale text.
+                    outcome = OUTCOME_FAILED;
+                }
+
                 loading = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                showOutcome();
             }
 
             @Override
@@ -103,9 +117,40 @@
         });
     }
 
+    /**
+     * Shows the failure held in outcome in place of the spinner. Invalid email and rejected
+     * outcomes get a go_back label, so the next tap returns to the previous question; a failed
+     * outcome gets try_again. Texts from resources are resolved here, so they follow the current
+     * configuration. The views are restored only after the message and label are set, so the
+     * user never sees stale text.
+     */
+    private void showOutcome() {
+        if (outcome == OUTCOME_INVALID_EMAIL) {
+            actionButton.setText(getResources().getString(StringIds.go_back));
+            messageView.setText(getResources().getString(StringIds.invalid_email_message));
+        } else if (outcome == OUTCOME_REJECTED) {
+            actionButton.setText(getResources().getString(StringIds.go_back));
+            messageView.setText(rejectionMessage);
+        } else {
+            actionButton.setText(getResources().getString(StringIds.try_again));
+            messageView.setText(getResources().getString(StringIds.submit_error_message));
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A failure that was on screen is shown again rather than resubmitted.
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            rejectionMessage = savedInstanceState.getString(KEY_REJECTION_MESSAGE);
+        }
 
         if (getArguments() != null) {
             // getInt returns 0 when "index" is absent, and without arguments index keeps its
@@ -119,8 +164,8 @@
         View view = inflater.inflate(LayoutIds.fragment_process_answers, container, false);
 
         progressBar = view.findViewById(ViewIds.process_answers_progress);
-        // The spinner is visible from the start, because submitAnswers runs before this method
-        // returns.
+        // The spinner is visible from the start, because submitAnswers usually runs before this
+        // method returns; showOutcome hides it again when a stored failure is shown instead.
         progressBar.setVisibility(View.VISIBLE);
         imageView = view.findViewById(ViewIds.process_answers_image);
         messageView = view.findViewById(ViewIds.process_answers_message);
@@ -128,12 +173,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a label equal to go_back, set in onFailure for rejected submissions, leads
-                // back. Any other text, including try_again, resubmits.
-                String errorButtonText = getResources().getString(StringIds.go_back);
-
-                // The button goes back after a rejected submission and retries otherwise
-                if (actionButton.getText().toString().equals(errorButtonText)) {
+                // A rejected submission, whether for an invalid email or with the server's own
+                // text, leads back. Any other outcome, including a failed post, resubmits.
+                if (outcome == OUTCOME_INVALID_EMAIL || outcome == OUTCOME_REJECTED) {
                     if (listener != null) {
                         listener.onPreviousQuestion(index);
                     }
@@ -143,10 +185,25 @@
             }
         });
 
-        // Submission starts as soon as the view is built, with no user action.
-        submitAnswers();
+        // Submission starts as soon as the view is built, with no user action, unless a failure
+        // from an earlier post is being shown again; then the user chooses to go back or retry.
+        if (outcome == OUTCOME_NONE) {
+            submitAnswers();
+        } else {
+            showOutcome();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a post is pending the outcome is OUTCOME_NONE, so a recreated screen submits
+        // again; a failure on screen is kept and shown without resending.
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage);
     }
 
     @Override
